LaunchApp lays out and draws every screen at 720 by 1280 pixels only, so a layout that breaks in landscape or on a smaller display never appears in its pictures. Let whoever runs it choose one or more sizes with the system property `launch.sizes`, for example `-Dlaunch.sizes=720x1280,1280x720`. Every screen, with any dialog over it, should be printed and pictured at each size, and the results must be easy to tell apart. A malformed size should fail with a clear message. Without the property, output and picture names stay as they are.

The size of the picture is fixed in `show`. The decor view is measured with exact specs of 720 and 1280, laid out in that rectangle, and drawn into a bitmap of the same two numbers. The dialog branch repeats them as upper bounds for measuring and again when it centres the dialog. Nothing outside the code can influence any of these, so looking at a screen in landscape means changing the same pair in five places and remembering to change it back.

That matters because this class exists to let someone look at the app. Many layout faults depend on size: a button pushed below the bottom edge, a row that wraps badly, a dialog taller than the screen. A single tall portrait rectangle hides most of them. The class comment already describes a Maven command line for running it alone, so a system property is the natural way to pass a choice in. Surefire normally hands such user properties on to the test JVM.

I want a list of sizes rather than a single one. With a single value, comparing portrait and landscape would take two runs, and each run has to start the app again. Looping over the sizes inside the existing `while` loop costs only another measure, layout and draw of an activity that is already set up. The screen counter must then go up once per activity and not once per picture, because the loop condition `screen < 5` limits activities. I therefore increment it before the inner loop and pass the same number to every `show` call for that activity.

The alternative is Robolectric's own configuration, with qualifiers that describe the device. That would also select landscape resources, but it would have to be applied before the activity is built, and the activity would need building once per size. It would also change what the default run resolves unless it were handled with care. The present code already sizes the view tree by calling `measure` and `layout` directly, so I stay with that mechanism. The limit is that `launch.sizes` changes the space given to the views and not the resource configuration, and the class comment should say so.

Take `-Dlaunch.sizes=720x1280,1280x720` on a first screen whose class has the simple name `MainActivity`. Under the present lines the property is never read, and the result is one picture, `screen-1-MainActivity.png`, 720 wide and 1280 high. Under the new lines that same file is written first. A second one, `screen-1-MainActivity-1280x720.png`, follows with width 1280 and height 720, and its view listing is headed `screen 1 at 1280x720`.

The dialog has to follow the size as well, or it would be misplaced on every picture but the default one. Suppose a dialog measures 400 by 300. At 720 by 1280 the translation is 160 and 490, which centres it. Keeping those offsets on a 1280 by 720 picture would put the dialog's lower edge at 790, below the bottom of the bitmap. With the chosen width and height in the formula the offsets become 440 and 210. The measuring bounds must follow too, so that a tall dialog is limited to 720 in landscape.

Names need some care because several pictures now belong to one screen. Without a distinguishing part in the file name, the second size would overwrite the first. I add the size to the name and to the printed headings only when it differs from the default of 720 by 1280. Anyone who opens `screen-1-...png` after an ordinary run then finds it under the same name, and the printed headings also keep their wording. I print the view listing for each size and not just once, because a list view can create a different number of rows when its height changes.

Parsing should be strict, since a typo that silently fell back to the default would yield a picture of the wrong size. Each item, trimmed of surrounding spaces, must be two numbers from 1 to 9999 joined by a lower-case `x`. Zero is excluded because a bitmap cannot have an empty side, and four digits keep a slip of the keyboard from asking for an enormous allocation. An item such as `1280*720` stops the run with a message that quotes it and shows the expected form. I read the sizes at the start of `launch`, so the failure comes before any activity is built.

An absent or blank property means the default alone, which keeps today's run as it is. Repeated sizes are collapsed with `distinct`, because drawing the same one twice would only write the same file again. The order given is otherwise kept, so the view tree ends up laid out at the last size before `nextStartedActivity` is read. That call concerns intents and not layout, so I expect no effect on which screen comes next, unless an activity starts another one from a layout callback.

The two numbers belong together, so I hold them in a small private data class with the default and the parser beside it. Passing two loose integers next to the screen number would make `show` easy to call with its arguments in the wrong order. Value equality also gives me the comparison with the default and makes `distinct` work.

This class is a viewing tool and has no assertions on pixels, so I would check the feature by running it. One run without the property should give the familiar names and headings. A run with two sizes should give two files per screen with the matching dimensions, and a dialog, if one is showing, should be centred in both. A run with a malformed item should fail with the message that names it.

@@ -25,6 +25,11 @@
  * server stand-in on this machine. It plays the host's part only: it starts each activity the app
  * asks for and runs the main looper, then prints each screen's views and writes a PNG of it under
  * target/. It clicks nothing. Run alone with: mvn test -Dtest=LaunchApp
+ *
+ * Screens are laid out and drawn at 720x1280 pixels. To see them at other sizes, list those as
+ * WIDTHxHEIGHT: mvn test -Dtest=LaunchApp -Dlaunch.sizes=720x1280,1280x720
+ * Each screen is then printed and drawn once per size. Only the space given to the views changes:
+ * the resources stay those of the configuration the activity was started with.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,7 @@
 
     @Test
     fun launch() {
+        val sizes = pictureSizes()
         val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
         var activity: Activity? = Robolectric.buildActivity(
@@ -54,7 +60,8 @@
         var screen = 0
         while (activity != null && screen < 5) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-            show(activity, ++screen)
+            screen++
+            for (size in sizes) show(activity, screen, size)
             val next = shadowOf(activity).nextStartedActivity ?: break
             activity = Robolectric.buildActivity(
                 Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
@@ -62,32 +69,60 @@
         }
     }
 
-    private fun show(activity: Activity, n: Int) {
+    /** A size in pixels that a screen is laid out and drawn at. */
+    private data class PictureSize(val width: Int, val height: Int) {
+        val label = "${width}x$height"
+
+        companion object {
+            val DEFAULT = PictureSize(720, 1280)
+            private val FORMAT = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+
+            fun parse(text: String): PictureSize {
+                val match = requireNotNull(FORMAT.matchEntire(text)) {
+                    "launch.sizes: \"$text\" is not a size like 1280x720 (each side 1 to 9999)"
+                }
+                return PictureSize(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+            }
+        }
+    }
+
+    /** The sizes asked for with -Dlaunch.sizes, in that order, or the default one alone. */
+    private fun pictureSizes(): List<PictureSize> {
+        val asked = System.getProperty("launch.sizes")
+        if (asked.isNullOrBlank()) return listOf(PictureSize.DEFAULT)
+        return asked.split(",").map { PictureSize.parse(it.trim()) }.distinct()
+    }
+
+    private fun show(activity: Activity, n: Int, size: PictureSize) {
+        // The default size goes unnamed, so a plain run keeps its headings and file names.
+        val isDefault = size == PictureSize.DEFAULT
+        val title = if (isDefault) "screen $n" else "screen $n at ${size.label}"
+        val suffix = if (isDefault) "" else "-${size.label}"
         val root = activity.window.decorView
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 720, 1280)
-        println("== screen $n: ${activity.javaClass.name}")
+        root.layout(0, 0, size.width, size.height)
+        println("== $title: ${activity.javaClass.name}")
         dump(root, 1)
-        val bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         // A dialog lives in a window of its own: draw the front one over the screen.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            println("== dialog over screen $n")
+            println("== dialog over $title")
             dialog.measure(
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST)
+                View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.AT_MOST)
             )
             dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
             dump(dialog, 1)
             val canvas = Canvas(bmp)
             canvas.drawARGB(120, 0, 0, 0)
-            canvas.translate((720 - dialog.width) / 2f, (1280 - dialog.height) / 2f)
+            canvas.translate((size.width - dialog.width) / 2f, (size.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
-        val out = File("target/screen-$n-${activity.javaClass.simpleName}.png")
+        val out = File("target/screen-$n-${activity.javaClass.simpleName}$suffix.png")
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: ${out.absolutePath}")
     }
